In central mode, a space's storage path comes only from the container and backup numbers in its name, and nothing checks the result. With the partition and backup counts left at zero, an index beyond those counts, or a repeated path in the list, two cluster members can quietly get the same path. A path another space already holds is also handed out again. A list that is too short fails only for the members whose slot falls past its end.

New central-mode mappings should be refused with a clear error whenever they would be wrong or shared. Existing mappings must keep working.

Today `insertIfAbsent` returns an existing mapping straight away. Otherwise it asks `getFreeDevice` for a path. In central mode that method reads the primary and backup indexes out of the space name with `getSpaceIndexes` and passes them, with `numberOfPartitions` and `numberOfBackups`, to `getMemberIndex`. Nothing is checked along the way. The existing comment already admits that two spaces with the same indexes get the same path whether or not it is taken. The non-central branch at least collects the occupied paths and removes them. The central branch never looks at the properties it receives.

The counts are the first weak spot. Both default to zero, and the recovery helper sets them before it inserts, but nothing enforces that. Take zero partitions and zero backups, the list "/a,/b,/c,/d" and the space space_container2_1. The one-list backup formula gives 0*(2-1)+1+0-1 = 0, so the result is "/a". That is exactly the path space_container1 gets as a primary. No exception is raised, because the index is in range. Two RocksDB instances would end up on one directory.

The second weak spot is indexes beyond the counts. With 2 partitions, 1 backup and "/a,/b,/c,/d", space_container3 takes the primary branch and returns parts[2], which is "/c". space_container1_1 also gets "/c", since 1*0+1+2-1 = 2. Again this is silent. A container number of 0 gives parts[-1]. The catch then reports that there are too few paths, which names the wrong problem.

The third weak spot is the list length. The length is only found out through the `ArrayIndexOutOfBoundsException`, so a short list fails for some members and not others. With "/a,/b,/c" and 2 partitions with 1 backup, space_container1_1 maps to "/c" without complaint. Only space_container2_1 hits index 3 and fails. A half-started cluster is worse than one that refuses to start.

The fourth is the lack of any occupancy check. A mapping file can already hold the derived path under another space name, either a leftover or a second space whose name carries the same container number. The central branch would still hand that path out.

I want one coherent rule. A new central-mode path is derived only from a configuration that places every member on its own slot, and only if no mapped space holds that path. I keep this inside `getFreeDevice`, which runs within `withProperties`, so the occupancy check reads the same properties snapshot that the new mapping is written to. Spaces that are already mapped return before `getFreeDevice` is reached. Existing mapping files and restarts of already mapped members therefore behave exactly as before. Only new assignments become stricter.

The checks run in a fixed order. First, `numberOfPartitions` must be positive and `numberOfBackups` must not be negative. Next, the primary index must lie between 1 and the partition count, and the backup index must not exceed the backup count. The backup index comes from a single digit and is never negative. Then comes the list itself. In the one-list layout it must hold at least partitions*(backups+1) entries. In the two-list layout the primaries must cover the partitions, and, when backups are configured, the backup list must cover partitions*backups. For the length failures I reuse the exact texts that the catch blocks in `getMemberIndex` already produce. Anyone matching on those messages sees the same wording, just consistently for every member. Those catch blocks stay as a safeguard, and I rewrite the comment that says a short list surfaces there.

Repeated entries are checked only across the slots actually in use. That is the first partitions*(backups+1) entries of one list, or the first partitions primaries together with the first partitions*backups backups. Extra trailing entries, or an empty backup list when no backups are configured, cannot then cause a spurious refusal. A `HashSet` is the natural way to spot the repeat, so `HashSet` and `Set` join the imports.

Last, after `getMemberIndex` has produced the path, I look for a mapped space whose stripped value equals it. If one exists, the error names both spaces and the path. It also lists the whole mapping and names the file to edit, the same way the non-central "No available path" error does. To avoid writing that loop twice, I move the mapping description into a small helper that produces the identical "[ space -> value ; ... ]" text. The existing error then uses it, and its message does not change. The holder can never be the inserting space itself, because that case returned earlier.

One alternative the code suggests is to copy the non-central approach: subtract the occupied paths from the list and fall through to the next free one. That would break the point of central mode, where a member's path is fixed by its position so it can find its own data again after a restart. Another alternative is to validate the counts in the setters. The setters are called one at a time, though, and zero is also the legitimate value in non-central mode, where the counts are ignored. The check belongs where the counts are actually used.

All the new failures are `BlobStoreException`s thrown inside the handler. The catch in `insertIfAbsent` rewraps them as `BlobStoreException`, exactly as it already does for the no-path `RuntimeException`. Callers therefore see the same exception type as before. I adjust that catch comment and the class header so they describe the refusals.

For the earlier examples, the new code behaves as follows. With the counts left at zero, space_container2_1 is refused with "Number of partitions [ 0 ] must be positive...", where today it silently gets "/a". With 2 partitions and 1 backup, space_container3 is refused because container index 3 lies outside 2 partitions, where today it gets "/c". With the three-entry list, space_container1_1 is now refused too, with "Number of paths [ 3 ] is less then the number of cluster instances [ 4 ]", matching what space_container2_1 already gets. A correct configuration with a clean file yields exactly the paths it yields today. For example, space_container2_1 still gets "/d".

Some edges remain as they are. A stored value without '@' still makes `stripDeviceName` throw during the occupancy scan, just as the non-central branch already does. A name without a container number still maps to primary 1, backup 0, and now also goes through the occupancy check. Trimming of entries is left alone, because changing it would alter stored paths.

Tests should cover several cases. Unset counts must be refused. A primary index of 0 and one above the partition count must be refused, and so must a backup index above the backup count. A short one-list and a short two-list configuration must fail for every member with the unchanged texts. A repeated entry inside the used slots must be refused, while one in an unused trailing slot must be accepted. A derived path already held by another space must be refused with the holder named. An already mapped space whose configuration has since become invalid must still get its old path back.

@@ -5,7 +5,9 @@
  * consistency mode. setSpaceStorageConsistencyMode later rewrites the mode and keeps the path. A
  * new path comes either from the space name's container and backup indexes (central mode) or is
  * the first configured path that no space holds. In central mode the partition and backup counts
- * must be set before inserting, because they default to zero.
+ * must be set before inserting, because they default to zero; a new central-mode path is refused
+ * when the counts are unset, the space's indexes fall outside them, the configured paths are too
+ * few or repeated, or another space already holds the derived path.
  */
 package com.mileren.blobstore.rocksdb.utils;
 
@@ -20,9 +22,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,19 +111,15 @@
                     } else {
                         // No path is left, so the error lists every current space -> value pair
                         // and names the file to edit.
-                        String msg = "[ ";
-                        for (String space : properties.stringPropertyNames()) {
-                            msg += space + " -> " + properties.getProperty(space) +" ; ";
-                        }
-                        msg += " ]";
+                        String msg = describeMappings(properties);
                         throw new RuntimeException("No available path found for space [ " + spaceName + " ].\n This is space / path mapping "
                                 + msg + ".\n if you don't want to perform recovery from taken paths please delete them from " + getFullDevicesFileName());
                     }
                 }
             });
         } catch (Exception e) {
-            // Failures inside the handler, including the no-path error, arrive here and are
-            // rewrapped as BlobStoreException.
+            // Failures inside the handler, including the no-path error and the central-mode
+            // refusals, arrive here and are rewrapped as BlobStoreException.
             throw new BlobStoreException(e);
         }
     }
@@ -156,10 +156,23 @@
 
     private String getFreeDevice(Properties devicePerSpaceProperties, List<String> devices, String spaceName, boolean isCentralDevice, int numberOfPartitions, int numberOfBackups) {
         if (isCentralDevice) {
-            // Central mode derives the path from the name alone, so two spaces with the same
-            // indexes get the same path whether or not it is taken.
+            // Central mode derives the path from the name alone, so the counts, the indexes and
+            // the configured paths are checked first, and a derived path that another space
+            // already holds is refused instead of being shared.
+            validateClusterCounts(spaceName, numberOfPartitions, numberOfBackups);
             Map<String, Integer> indexes = getSpaceIndexes(spaceName);
-            return getMemberIndex(indexes.get("primary"), indexes.get("backup"), numberOfPartitions, numberOfBackups, devices);
+            int primaryIndex = indexes.get("primary");
+            int backupIndex = indexes.get("backup");
+            validateSpaceIndexes(spaceName, primaryIndex, backupIndex, numberOfPartitions, numberOfBackups);
+            validateCentralDevices(devices, numberOfPartitions, numberOfBackups);
+            String device = getMemberIndex(primaryIndex, backupIndex, numberOfPartitions, numberOfBackups, devices);
+            // This space has no mapping yet, so any holder found is another space.
+            String holder = findSpaceHoldingDevice(devicePerSpaceProperties, device);
+            if (holder != null) {
+                throw new BlobStoreException("Path [ " + device + " ] derived for space [ " + spaceName + " ] is already mapped to space [ " + holder + " ].\n This is space / path mapping "
+                        + describeMappings(devicePerSpaceProperties) + ".\n if you don't want to perform recovery from taken paths please delete them from " + getFullDevicesFileName());
+            }
+            return device;
         } else {
             List<String> occupiedDevices = new ArrayList<String>();
             // Only the first list is consulted here; its comma-separated entries are tried in
@@ -179,6 +192,82 @@
             }
             return null;
         }
+    }
+
+    private void validateClusterCounts(String spaceName, int numberOfPartitions, int numberOfBackups) {
+        // Both counts default to zero, and with zero partitions the backup formulas in
+        // getMemberIndex land on primary slots, so unset counts are refused.
+        if (numberOfPartitions <= 0) {
+            throw new BlobStoreException("Number of partitions [ " + numberOfPartitions + " ] must be positive to assign a central path to space [ " + spaceName + " ].");
+        }
+        if (numberOfBackups < 0) {
+            throw new BlobStoreException("Number of backups [ " + numberOfBackups + " ] must not be negative to assign a central path to space [ " + spaceName + " ].");
+        }
+    }
+
+    private void validateSpaceIndexes(String spaceName, int primaryIndex, int backupIndex, int totalPartitions, int totalBackups) {
+        // An index past its count would still hit an existing slot that belongs to another
+        // member, e.g. container3 of 2 partitions in a one-list layout lands on a backup slot.
+        if (primaryIndex < 1 || primaryIndex > totalPartitions) {
+            throw new BlobStoreException("Container index [ " + primaryIndex + " ] of space [ " + spaceName + " ] is outside the number of partitions [ " + totalPartitions + " ].");
+        }
+        if (backupIndex > totalBackups) {
+            throw new BlobStoreException("Backup index [ " + backupIndex + " ] of space [ " + spaceName + " ] is outside the number of backups [ " + totalBackups + " ].");
+        }
+    }
+
+    private void validateCentralDevices(List<String> devices, int totalPartitions, int totalBackups) {
+        // Checked for every member, so a short or repeated list fails for all of them and not
+        // only for the members whose slot falls past the end or on a repeated entry.
+        if (devices.size() == 1) {
+            String[] parts = devices.get(0).split(",");
+            int needed = totalPartitions * (totalBackups + 1);
+            if (parts.length < needed) {
+                throw new BlobStoreException("Number of paths [ " + parts.length + " ] is less then the number of cluster instances [ " + needed + " ]");
+            }
+            rejectRepeatedDevices(Arrays.asList(parts).subList(0, needed));
+        } else {
+            String[] primaries = devices.get(0).split(",");
+            String[] backups = devices.get(1).split(",");
+            if (primaries.length < totalPartitions) {
+                throw new BlobStoreException("Number of paths for primaries [ "+primaries.length+" ] is less then the number of cluster primaries instances [ "+totalPartitions+" ].");
+            }
+            int neededBackups = totalBackups * totalPartitions;
+            if (neededBackups > 0 && backups.length < neededBackups) {
+                throw new BlobStoreException("Number of paths for backups [ "+backups.length+" ] is less then the number of cluster backups instances [ "+ neededBackups+" ].");
+            }
+            List<String> used = new ArrayList<String>(Arrays.asList(primaries).subList(0, totalPartitions));
+            used.addAll(Arrays.asList(backups).subList(0, neededBackups));
+            rejectRepeatedDevices(used);
+        }
+    }
+
+    private void rejectRepeatedDevices(List<String> usedDevices) {
+        // Two used slots with the same entry would put two members on one path.
+        Set<String> seen = new HashSet<String>();
+        for (String device : usedDevices) {
+            if (!seen.add(device)) {
+                throw new BlobStoreException("Path [ " + device + " ] is listed more than once in the paths used by the cluster instances.");
+            }
+        }
+    }
+
+    private String findSpaceHoldingDevice(Properties devicePerSpaceProperties, String device) {
+        for (String space : devicePerSpaceProperties.stringPropertyNames()) {
+            if (device.equals(stripDeviceName(devicePerSpaceProperties.getProperty(space)))) {
+                return space;
+            }
+        }
+        return null;
+    }
+
+    private String describeMappings(Properties properties) {
+        String msg = "[ ";
+        for (String space : properties.stringPropertyNames()) {
+            msg += space + " -> " + properties.getProperty(space) +" ; ";
+        }
+        msg += " ]";
+        return msg;
     }
 
     /**
@@ -200,7 +289,8 @@
                     return parts[(totalBackups * (primaryIndex - 1)) + backupIndex + totalPartitions - 1];
                 }
             } catch (ArrayIndexOutOfBoundsException aioobe) {
-                // A list that is too short surfaces as this error, which quotes the needed count
+                // A list that is too short is already refused with the same text before a path is
+                // derived; this stays as a safeguard and quotes the needed count
                 // partitions*(backups+1), e.g. 4 for 2 partitions with 1 backup.
                 throw new BlobStoreException("Number of paths [ " + devicesNumber + " ] is less then the number of cluster instances [ " + (totalPartitions * (totalBackups + 1)) + " ]", aioobe);
             }
